The history screen only ever asks the server for the first 100 records. Anyone with more history than that never sees the older entries, and since only ".richHtml" records are kept, a first page full of other file types leaves the screen empty even when matching records exist further back. The list should keep loading older records as the user scrolls to the bottom, and stop once the server has nothing more. A screen left unfilled by filtering should go on loading by itself. Request parameters and the filtering rule stay the same.

Today `fetchData` sends one GET with `page_index` fixed at "1" and `page_size` fixed at "100", and the comment above the builder says outright that no further pages are ever fetched. The callback filters the returned rows down to those whose `getFileSuffix()` equals ".richHtml", appends them to `mList`, calls `notifyDataSetChanged` and toggles `empty_container`. Nothing ever asks for page 2. So the history is silently cut off at the first hundred records on the server side, and because filtering happens on the client, the visible list can be much shorter than a hundred, possibly empty.

The gap matters most in the filtered case. Say a user has 250 records, 130 of them ".richHtml", but the newest 100 are all other types. Under the present lines the response carries 100 rows, none match, `mList` stays empty, `notifyDataSetChanged` runs, and `mList.size() > 0` is false, so the empty message is made visible. The user is told there is no history although 130 matching records exist on pages 2 and 3.

What I want is plain incremental paging driven by scrolling. I keep three pieces of state next to `mList`: the last page that came back successfully (`currentPage`, 0 before anything arrives), whether a request is in flight (`isLoading`), and whether the server may still have more (`hasMore`). The page size becomes a constant, `PAGE_SIZE`, equal to 100, and is sent as `String.valueOf(PAGE_SIZE)`, which is the same "100" the server receives today, so the request format does not change. `page_index` becomes `String.valueOf(pageIndex)` with the page passed into `fetchData`.

A small `loadNextPage` method is the only entry point: it returns early if a request is running or `hasMore` is false, and otherwise calls `fetchData(currentPage + 1)`. `initView` calls it instead of `fetchData()`, which on a fresh activity means page 1, exactly as before, so the first request is unchanged. `fetchData` stays private, so renaming its parameter list touches no other class; the binding class and the fragment that starts this activity only deal with the class and its bound views.

For the end-of-data signal I use the length of the returned page: if `histBean.getRows().size()` is less than `PAGE_SIZE`, `hasMore` is cleared. I considered reading a total count from the response, but nothing in this code touches such a field on `HistBean`, and I would rather not depend on one I have not checked. A short page is a reliable signal with the parameters we send. The cost is one extra request when the total is an exact multiple of 100: the last full page leaves `hasMore` true, the next request returns zero rows, and that clears it. That empty page changes nothing visible, because the existing `size() > 0` guard still skips the append and the visibility update.

The trigger for more data is a `RecyclerView.OnScrollListener` added right after `setAdapter`. In `onScrolled` I check `dy > 0` and `!rv.canScrollVertically(1)`, meaning the user is moving downward and the list is at its end. I prefer this over comparing `findLastVisibleItemPosition` against the item count through the `GridLayoutManager`, because it needs no cast and no knowledge of how many columns the grid has; with one column both would behave the same, but the scroll check stays right if the span count changes.

Scrolling alone does not cover the filtered case above, though. If a page contributes no matching rows, or only a few, the list does not fill the screen, it cannot scroll, and `onScrolled` never reports the bottom. So after a successful page, while `hasMore` is still true, I post a runnable on `recyclerView` that checks `canScrollVertically(1)` once the pending layout from `notifyDataSetChanged` has run, and calls `loadNextPage` if the list still cannot scroll. That keeps pulling pages until either the screen is filled or a short page ends the history. It is bounded by the amount of data on the server, and `isLoading` prevents parallel requests.

`isLoading` is set at the top of `fetchData`, before the builder, and cleared in every way the request can end: at the start of `onResponse` (before the success check, so a non-success body also releases it), in `onError`, and in the `catch` block around the builder. Without the last two, a single network failure would leave the flag stuck and paging would stop for the life of the activity. `currentPage` is only advanced inside the success branch, so a failed page is asked for again on the next scroll rather than skipped. One honest limit: if page 1 itself fails, the list is empty and cannot be scrolled, so there is no retry until the screen is reopened, which is the same outcome as today.

The empty-message logic stays in place. `empty_container` is still shown only when `mList` is empty after a page with rows, and hidden otherwise; once any page has supplied a match it stays hidden, since later appends only grow `mList`. When a response has no rows, the list and the visibility stay as they are, which was already the behaviour; only the comment wording needs updating because `hasMore` does change in that case. I also rewrite the comment about "rows came back but none matched", since with several pages the condition really is that no page so far has produced a match, and the comment above the builder that promises a single page, which would otherwise be false.

Walking through the 250-record example under the new lines: page 1 returns 100 rows, none match, `mList` is empty, the empty message shows, `hasMore` stays true, the posted check finds the list cannot scroll, and page 2 is requested. Suppose page 2 brings 100 rows of which 80 match: they are appended, the empty message is hidden, and if 80 rows overflow the screen the chain stops there. When the user scrolls to the bottom, page 3 is requested, returns 50 rows, the 50 matches are appended, and since 50 is less than 100, `hasMore` becomes false; further scrolling does nothing. A second case: a user with 30 records total gets one request for page 1, 30 rows back, `hasMore` is cleared immediately, and behaviour matches today, with no further requests ever firing.

The callback uses `pageIndex` inside the anonymous `StringCallback`; it is a method parameter that is never reassigned, so it is effectively final and the capture compiles. The lambda passed to `post` follows the same lambda style already used for the back button listener. The `onScrolled` override calls `super.onScrolled` and leaves the parameters unannotated, which avoids a new import.

A test should pin down the sequence of `page_index` values sent against a fake server: 1, then 2 after a scroll to the bottom, then 3, and nothing after a page shorter than 100. It should check that a second bottom-scroll while a request is pending sends nothing, that a page of zero matches on an otherwise empty list triggers the next page without any scroll, that an error leaves `currentPage` unchanged so the same page is requested again, and that `page_size` is always "100".

@@ -52,6 +52,26 @@
      */
     private List<HistBean.RowsBean> mList = new ArrayList<>();
 
+    /**
+     * Rows requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Last page that came back successfully, 0 before the first response.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once a page returns fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,38 +91,68 @@
     }
 
     private void initView() {
-        // fetchData only starts the request, and rows reach mList later, in the callback.
-        fetchData();
+        // loadNextPage only starts the request for page 1, and rows reach mList later, in the
+        // callback.
+        loadNextPage();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         histFileAdapter = new HistFileAdapter(this, mList);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(histFileAdapter);
+        // Reaching the bottom of the list asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
-    private void fetchData() {
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * server has no more rows.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        fetchData(currentPage + 1);
+    }
+
+    private void fetchData(int pageIndex) {
+        isLoading = true;
         try {
-            // A single page of 100 rows is requested, and no further pages are ever fetched.
+            // Pages are requested one at a time, PAGE_SIZE rows each, as the user scrolls down.
             OkHttpUtils.get()
                     .url("https://records.example/api/record/list")
                     .addParams("app_id", "article")
-                    .addParams("page_index", "1")
-                    .addParams("page_size", "100")
+                    .addParams("page_index", String.valueOf(pageIndex))
+                    .addParams("page_size", String.valueOf(PAGE_SIZE))
                     .addHeader("token", ResponseUtils.getUserToken())
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            isLoading = false;
                             Log.e(TAG, "onError: " + e);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            isLoading = false;
                             String realResponse = ResponseBaseUtils.getRealResponse(response);
                             if (ResponseUtils.isSuccess(realResponse)) {
                                 HistBean histBean = new Gson().fromJson(realResponse, HistBean.class);
-                                // When the response has no rows, nothing changes, so
-                                // empty_container keeps the visibility set by the layout.
+                                currentPage = pageIndex;
+                                // A short page means the server has nothing after it.
+                                if (histBean.getRows().size() < PAGE_SIZE) {
+                                    hasMore = false;
+                                }
+                                // When the response has no rows, the list does not change, so
+                                // empty_container keeps its current visibility.
                                 if (histBean.getRows().size() > 0) {
                                     for (HistBean.RowsBean rowsBean : histBean.getRows()) {
                                         // Keeps only rows whose suffix is exactly ".richHtml" and
@@ -112,19 +162,31 @@
                                         }
                                     }
                                     histFileAdapter.notifyDataSetChanged();
-                                    // If rows came back but none matched the suffix, the empty
-                                    // message is shown.
+                                    // If no page loaded so far had a row matching the suffix,
+                                    // the empty message is shown.
                                     if (mList.size() > 0) {
                                         empty_container.setVisibility(View.GONE);
                                     } else {
                                         empty_container.setVisibility(View.VISIBLE);
                                     }
                                 }
+                                if (hasMore) {
+                                    // Filtering can leave too few rows to fill the screen, and a
+                                    // list that cannot scroll never reports reaching the bottom,
+                                    // so the next page is asked for straight away in that case.
+                                    recyclerView.post(() -> {
+                                        if (!recyclerView.canScrollVertically(1)) {
+                                            loadNextPage();
+                                        }
+                                    });
+                                }
                             }
                         }
                     });
         } catch (Exception e) {
-            // Exceptions thrown while building or sending the request are only logged.
+            // Exceptions thrown while building or sending the request are logged, and the
+            // loading flag is cleared so a later scroll can try the same page again.
+            isLoading = false;
             Log.e(TAG, "fetchData: " + e);
         }
     }
